Two failure tests, htmlAnswerFails and httpErrorFails, never declare a matching archive. The package check would therefore probably reject the download anyway, so both tests would still pass if the app ignored a text/html label or a 404 status.

The toast check in assertFails is also weak. It reads the latest toast without clearing earlier ones. In otherPackageOrSignerFailsAndIsDeleted, the second failure is "confirmed" by the toast left over from the first.

Each failure test should fail for exactly the reason it names and check its own toast. The mismatch test should also show that a matching archive from the same download still reaches the installer.

Every failure test goes through assertFails. It calls update, checks that the started intent is an ACTION_VIEW of HOME, and then compares ShadowToast.getTextOfLatestToast() with the update_failed string. That only shows that the app ends on the failure path. It does not show why the app got there.

htmlAnswerFails and httpErrorFails only set the install grant before calling assertFails. Neither calls archiveIs. So for /page.apk and /gone.apk the package manager has no archive info declared for the saved path, and the package or signer check would probably reject the file on its own. Take "/page.apk" as an example. Today it answers with 4096 zero bytes labeled text/html, and the test passes whether the app looks at the Content-Type or not, because the unreadable archive already sends it home. The same holds for "/gone.apk" and its 404.

tooSmallBodyFails already handles this correctly. It declares a matching archive first, and its comment says so, so only the 100-byte length can cause the failure. I bring the other two into line with it. Each now calls archiveIs(activity.getPackageName(), OURS) before assertFails. With the new lines, "/page.apk" can only fail because of its text/html label and "/gone.apk" only because of its status.

The toast check has a separate gap. ShadowToast keeps every toast shown during the test, and assertFails never clears them. otherPackageOrSignerFailsAndIsDeleted calls assertFails twice. The second getTextOfLatestToast() would still return update_failed from the first failure even if the signer mismatch produced no toast at all.

I clear the toasts inside update, just before installApk, rather than only in assertFails. withoutTheGrantTheSettingsPageOpens also reads the latest toast after an update, and it gains the same guarantee at no cost, because its update_need_permission toast comes after the call. grantedUpdateHandsTheApkToTheInstaller does not look at toasts, so clearing them there changes nothing. secondRequestDuringADownloadOnlyWaits calls installApk directly and keeps its own behaviour.

I also call idle() in assertFails before reading the toast. The withoutTheGrant test already idles before its toast check, which suggests the toast is posted to the main looper after the start. Now that stale toasts are gone, an un-idled read could see null instead of passing by accident. With toasts cleared first, the expected result is update_failed from this update only, and a missing toast fails with null.

Declaring a matching archive everywhere raises a natural question about the mismatch test. It makes the check fail through the package name in one half and the signer in the other, but nothing shows that the same download passes when both match. I add a closing step to otherPackageOrSignerFailsAndIsDeleted. It declares the app's own package with OURS, runs update("/app.apk") again, and expects the installer: an intent of APK_TYPE with a 4096-byte target. That pins the two failures on the mismatch alone. It also shows that deleting the rejected file and taking the failure path leave the bridge able to download again. If the in-progress state were left set, the call would probably only post the waiting toast, and nextStarted would never see a start.

For a shared archive path, archiveIs keys the declaration on target's absolute path. Declaring it after the file was deleted is fine, because the grant test also declares before the download exists. The class header says archiveIs lets each test make the check pass or fail, and I extend it to say that failure tests declare a matching archive unless the archive is the cause. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what can make a test pass.

@@ -4,6 +4,8 @@
  * the unknown-sources settings page, or the home page with a failure toast. The local server picks
  * its answer by path. archiveIs sets which package and signer the package manager reports for the
  * saved file, while the app itself is given OURS, so each test can make the check pass or fail.
+ * Failure tests declare a matching archive unless the archive itself is what they test, so each of
+ * them fails for its own reason only.
  * nextStarted waits for that final start.
  */
 package top.priveria.study;
@@ -92,7 +94,9 @@
 
     private Intent update(String path) throws Exception {
         // The name carries spaces and a query suffix, so the tests also check that the saved file
-        // name is cleaned to TopStudyv2.apk.
+        // name is cleaned to TopStudyv2.apk. Earlier toasts are cleared, so a toast checked
+        // afterwards belongs to this update.
+        ShadowToast.reset();
         bridge.installApk(url(path), "Top Study v2.apk?x=1");
         return nextStarted();
     }
@@ -125,22 +129,27 @@
 
     private void assertFails(String path) throws Exception {
         // Every failure path ends by opening the home page through ACTION_VIEW and showing the
-        // update failure toast.
+        // update failure toast; update cleared older toasts, so the toast must come from this one.
         Intent home = update(path);
         assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals(HOME, home.getDataString());
+        idle();
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void htmlAnswerFails() throws Exception {
         pm.setCanRequestPackageInstalls(true);
+        // The archive is declared as ours, so only the text/html label can cause the failure.
+        archiveIs(activity.getPackageName(), OURS);
         assertFails("/page.apk");
     }
 
     @Test
     public void httpErrorFails() throws Exception {
         pm.setCanRequestPackageInstalls(true);
+        // The archive is declared as ours, so only the 404 status can cause the failure.
+        archiveIs(activity.getPackageName(), OURS);
         assertFails("/gone.apk");
     }
 
@@ -163,6 +172,13 @@
         archiveIs(activity.getPackageName(), new Signature("0d0e0f"));
         assertFails("/app.apk");
         assertFalse(target.exists());
+
+        // With package and signer both matching, the same download goes on to the installer, so
+        // the two failures above come from the mismatch alone.
+        archiveIs(activity.getPackageName(), OURS);
+        Intent install = update("/app.apk");
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(4096, target.length());
     }
 
     @Test
